A payment wallet fetch makes up to 5 attempts, 1 second apart, and then the work reports success even if every attempt failed. An outage that lasts longer than those few seconds therefore loses the fetch, because WorkManager never runs the work again.

Whoever enqueues the fetch should be able to ask for a limited number of further runs after a run that failed completely. The setting types must stay the same in each run. A negative number should be refused. Without such a request, and for work already enqueued, everything must behave as it does today.

The worker already retries, but only inside a single run. The comment above the loop gives the budget: up to 5 attempts, 1 second apart. If the calls fail quickly, the whole budget is gone after about four seconds of waiting. The exception that ends the loop goes to `printStackTrace()`, and `doWork` then returns `Result.success()`. WorkManager regards the work as finished and has no reason to run it again, so a wallet fetch enqueued during a longer outage is simply lost.

Raising the 5 or stretching the delay would be the obvious small change, but it solves the wrong problem. A longer loop keeps the worker running while it mostly sleeps, and its progress disappears if the process dies. WorkManager already has a mechanism for this: a worker returns `Result.retry()`, and the library runs it again later, with a wait that grows under its default backoff policy. The request is persisted, so the input data is there for each later run. The short loop remains useful for brief glitches, and rescheduling covers the longer ones.

Returning `Result.retry()` after every failed run would be wrong as well. It would change the outcome for everyone who enqueues this work today, and a fetch that can never succeed would be rescheduled without end. So this has to be opt-in and bounded. I give `EnqueueExecutor` a second constructor parameter, `maxReschedules`, with a default of 0. The Koin module builds the executor with only a context, and that call still compiles and gets the present behaviour. Turning the option on there is a separate decision.

The parameter belongs on the constructor and not on `execute`, because `execute` overrides a method of `FetchPaymentSettingUseCase` and its signature is shared with that interface. How persistent the fetch should be is also a property of how the executor is set up, not of a single set of setting types. The number has to reach the worker through input data, just as the type names do. An `Int` is one of the values that `Data` accepts, so it travels under its own key next to `INCLUDE_KEY`. Nothing outside this class needs the new key, so it is private.

In `doWork` I keep the result of `exceptionOrNull()` instead of only printing it. If it is null, the fetch worked and the method returns success at once. Otherwise the stack trace is printed as before, and the worker compares `runAttemptCount` with the limit it reads from `inputData`. `runAttemptCount` is 0 in the first run and grows with each later one, so the test `runAttemptCount < maxReschedules` permits exactly the requested number of extra runs when no run is interrupted. A run that the system stops halfway probably counts too, which errs towards fewer runs and is acceptable for an upper limit.

Take a fetch of one setting type where every attempt throws. Under the present lines there is one run with 5 attempts, and the work ends as success. With `maxReschedules` at 2, the runs with `runAttemptCount` 0 and 1 return `Result.retry()`, and the run with 2 returns `Result.success()`. That makes three runs and at most 15 attempts. If the service recovers before the second run, that run finds no failure and returns success, and nothing further is scheduled. With the default of 0, the comparison is 0 < 0, which is false, so the first failed run ends in success exactly as now.

When the reschedules are used up I still return success, not `Result.failure()`. Failure might be the more honest final state, but it would differ from what the same exhausted fetch reports today, and anything that observes or chains this work could react to it. That question is separate from giving the fetch more chances. The comment before the final return has to change, however, because it says that WorkManager never reschedules this work. The file header should mention the option too.

Two edge cases need care. Requests enqueued before this change carry no reschedule limit, so `getInt` falls back to 0 and they finish as they would have. A negative limit has no meaning; the comparison would quietly treat it like 0 and hide a mistake in the caller. A `require` in the `init` block of `EnqueueExecutor` rejects it when the executor is constructed, long before any work runs.

A test should build the worker with a use case that always throws and a limit of 2, and check for retry at run attempt counts 0 and 1 and success at 2. It should also check that input data without the limit gives success at count 0, that a fetch which works gives success whatever the limit is, and that a negative limit throws `IllegalArgumentException`. The tests have to allow for the delay between attempts, preferably with virtual time.

@@ -2,7 +2,8 @@
  * Fetches payment wallets in the background through WorkManager. EnqueueExecutor implements
  * FetchPaymentSettingUseCase by putting the requested setting types into input data as names and
  * enqueuing a one-time worker. doWork turns those names back into enum values and passes them to
- * FetchWalletsUseCase, retrying on exceptions.
+ * FetchWalletsUseCase, retrying on exceptions. EnqueueExecutor can also ask for the work to be
+ * rescheduled a limited number of times after a run in which every attempt failed.
  */
 package passenger.feature.payment.domain.usecase
 
@@ -37,8 +38,9 @@
                 }.getOrNull()
             }.toSet()
 
-        // Up to 5 attempts, 1 second apart; any final failure is only logged
-        runCatching {
+        // Up to 5 attempts per run, 1 second apart; a final failure is logged, and the code after
+        // the loop decides whether the work gets another run
+        val failure = runCatching {
             var attempt = 0
             var lastException: Exception? = null
             while (attempt < 5) {
@@ -54,21 +56,46 @@
                 }
             }
             throw lastException!!
-        }.exceptionOrNull()?.printStackTrace()
+        }.exceptionOrNull() ?: return Result.success()
+        failure.printStackTrace()
 
-        // Success is reported even after every attempt failed, so WorkManager never reschedules
-        // this work.
+        // runAttemptCount is 0 in the first run, so this allows maxReschedules further runs.
+        // Work that was enqueued without the key is never rescheduled.
+        val maxReschedules = inputData.getInt(MAX_RESCHEDULES_KEY, 0)
+        if (runAttemptCount < maxReschedules) {
+            return Result.retry()
+        }
+
+        // Success is reported even though every attempt failed, so WorkManager does not run this
+        // work again once the reschedules are used up.
         return Result.success()
     }
 
-    class EnqueueExecutor(private val context: Context) : FetchPaymentSettingUseCase {
+    /**
+     * Enqueues the worker for the requested setting types.
+     *
+     * @param maxReschedules how many more times WorkManager may run the work after a run in which
+     * every attempt failed. The wait before each of these runs follows WorkManager's default
+     * backoff policy. With 0 the work is given up after its first run.
+     */
+    class EnqueueExecutor(
+        private val context: Context,
+        private val maxReschedules: Int = 0
+    ) : FetchPaymentSettingUseCase {
+        init {
+            require(0 <= maxReschedules) {
+                "maxReschedules must not be negative: $maxReschedules"
+            }
+        }
+
         override fun execute(include: Set<PaymentSettingType>) {
             // The types go in as a String array of enum names because Data holds only primitive
             // values and arrays of them.
             val request = OneTimeWorkRequestBuilder<FetchPaymentWalletWorker>()
                 .setInputData(
                     workDataOf(
-                        INCLUDE_KEY to include.map { it.name }.toTypedArray()
+                        INCLUDE_KEY to include.map { it.name }.toTypedArray(),
+                        MAX_RESCHEDULES_KEY to maxReschedules
                     )
                 ).build()
             val workManager = WorkManager.getInstance(context)
@@ -79,5 +106,8 @@
     companion object {
         @Deprecated("")
         const val INCLUDE_KEY = "payment_wallets_include"
+
+        // Int in the input data: how many runs may follow a first run that failed
+        private const val MAX_RESCHEDULES_KEY = "payment_wallets_max_reschedules"
     }
 }
